The Planet Traveler block item gives no hint of what it does. Hovering over it in an inventory shows nothing beyond its name, so players only discover by accident that right-clicking the placed block opens a menu. It should carry a short usage line in its tooltip.

Right now the block only overrides two behaviours. It sets a render layer on the client, and its use handler (m_6227_) opens the PlanetMenu through NetworkHooks.openGui for a ServerPlayer and returns SUCCESS. It adds nothing to the block item's hover text. The tooltip a player sees is therefore whatever the base Block behaviour supplies, which is probably just the item name. Nothing tells the player that this block is interactive or what it opens.

Block already has a hook that the block item calls when building its tooltip: m_5871_, taking the ItemStack, a BlockGetter, the list of Component lines and a TooltipFlag. Overriding it here is the natural fit, since it keeps the hint next to the interaction it describes. I call super first so any lines the base class contributes stay in place and in their order. Then I append one TextComponent. That matches how the menu title is already built in this file: a plain TextComponent with the literal "Planet Traveler". Changing the item registration or writing a separate item class would spread a one-line hint across files for no gain.

The override needs imports for java.util.List, ItemStack, TooltipFlag and BlockGetter, and I group them with the neighbouring imports of the same packages. The world argument can be null when the tooltip is built outside a level, but I never touch it, so that case is harmless. The flag is also ignored: the hint shows in both normal and advanced tooltip modes. Nothing about the use handler, the menu, the title or the registry name changes, so the registration and the registerRenderLayer call behave exactly as before.

As an example, hovering over a Planet Traveler stack today leaves the list with only what super adds. After the change, the same hover adds "Right-click to open the Planet Traveler menu" as the last entry. A test should build a tooltip list for the block's ItemStack and check that this line is present exactly once and comes after the base entries.

@@ -5,6 +5,8 @@
  * that it also reaches the client. A client-only hook sets the block's render layer.
  */
 package net.mcreator.minecraftpart.block;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -43,6 +48,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(MinecraftPart2ModBlocks.PLANET_TRAVELER, RenderType.m_110463_());
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Usage hint for the block item, shown regardless of the advanced tooltip setting.
+		list.add(new TextComponent("Right-click to open the Planet Traveler menu"));
 	}
 
 	@Override
